When the sum points serializer is handed a null or a value of the wrong type, the failure says little about what went wrong, and a null only fails later, at a field read. Sizing and writing should both reject such values immediately, with the same exception types as now and a message stating what was expected and what arrived.

Both getSerializedSize and writeValue take a plain Object and start with a bare cast to SumPoints. That cast is the only check on the argument, and it covers just one of the two bad cases. A foreign type fails there with whatever text the runtime supplies, which says nothing about sum data being serialized. A null passes the cast untouched and only blows up when item.dataPoints is read as an argument of the next call, where the exception may carry no message at all, depending on the runtime.

I want one private conversion used by both methods, because sizing and writing have to agree on what they accept, and two hand-written checks would drift apart. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException: a caller that catches either type today keeps working, and only the text and the moment of the null failure change. I also don't wrap anything in IOException, since a wrong argument is a programming mistake and getSerializedSize doesn't declare that exception anyway.

Take a null value. At present the cast yields a null item and the read of item.dataPoints throws; with the check, the method stops on its first statement with "Cannot serialize sum data: expected SumPoints but got null". Take the string "abc". At present the cast throws a ClassCastException in the runtime's wording; afterwards the same type says "Cannot serialize sum data: expected SumPoints but got java.lang.String". I put only the class name in the text, not the value, so telemetry contents don't end up in an error message.

A real SumPoints, or a subclass if there is one, goes through the conversion unchanged, so the computed size and the written fields are unaffected. One small loss is that some runtimes add class loader details to their own cast message, which I think matters less here than a clear statement of the mismatch. Tests should pin the exception type and message for null and for a string through both methods, and check that writeValue has sent nothing to the writer when it rejects a value.

@@ -22,7 +22,7 @@
 
     @Override
     public final int getSerializedSize(Object value, SlotTableBuffer context) {
-        SumPoints item = (SumPoints)value;
+        SumPoints item = toSumPoints(value);
         // Data-point sizes are computed with sizeAdapter, while writeValue uses the separate
         // writeAdapter.
         int dataPointsSize = AbstractComponentRegistry.getSize(SumProtoFields.dataPointsField, item.dataPoints, DataPointSerializer.INSTANCE, context, sizeAdapter);
@@ -42,9 +42,23 @@
         return monotonicSize + size;
     }
 
+    // Shared by getSerializedSize and writeValue, so both reject a wrong value in the same way.
+    // Only the class name is reported, never the value itself.
+    private static SumPoints toSumPoints(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot serialize sum data: expected SumPoints but got null");
+        }
+        if (!(value instanceof SumPoints)) {
+            throw new ClassCastException(
+                    "Cannot serialize sum data: expected SumPoints but got " + value.getClass().getName());
+        }
+        return (SumPoints)value;
+    }
+
     @Override
     public final void writeValue(AbstractProtoWriter writer, Object value, SlotTableBuffer context) throws IOException {
-        SumPoints item = (SumPoints)value;
+        SumPoints item = toSumPoints(value);
         writer.writeRepeated(SumProtoFields.dataPointsField, item.dataPoints, DataPointSerializer.INSTANCE, context, writeAdapter);
         writer.writeByteString(SumProtoFields.aggregationTemporalityField, UiHelpers4.toTemporalityOption(item.aggregationTemporality));
         ProtoFieldInfo isMonotonicField = SumProtoFields.isMonotonicField;
